The three SOA requests in IChangePhoneNumberModel each spell out the same address name and the same request keys as raw strings. funcNo, i_suid, i_app_id and i_mobile appear in all three, and i_business_type in two. A slip in any copy still compiles and only shows up as a bad request at run time, and nothing says the copies must agree. Each shared name should be written once in this interface and used by every request that needs it. Method signatures and the keys and address name that are sent must stay exactly as they are.

The interface declares three requests: sendVerificationCode, verify and changePhoneNum. Each one carries the same URLNAME annotation with the value "COMMON_URL_SOA", and each parameter except mapHeader is bound to a request key through a string literal in Param. The literals funcNo, i_suid, i_app_id and i_mobile are written three times each, and i_business_type twice. Together with the address name, that makes six strings repeated seventeen times over three declarations.

The cause of the awkwardness is that an annotation literal is opaque to the compiler. If someone touches verify and types "i_sudi" for "i_suid", the interface still builds, the presenter still builds, and the request simply goes out under a key the server probably does not recognise. Nothing in the declarations says that the i_suid in one method is the same thing as the i_suid in the next, so a reader has to compare the strings by eye.

I want each shared string to have one definition, so I declare six constants at the top of the interface: URL_SOA for the address name, and KEY_FUNC_NO, KEY_SUID, KEY_APP_ID, KEY_BUSINESS_TYPE and KEY_MOBILE for the keys. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation element demands. They are also in scope inside the annotations of the interface's own methods, so no import or qualifier is needed, and a mistyped constant name stops the build.

I consider giving every key a constant, including i_type, i_mess_id, i_ip, i_verify_code, i_serial_no, i_json and i_stamp_id. Each of those is used by a single request, so its literal is already its only definition, and moving it away would make the declaration harder to read without removing any duplication. The rule I settle on is that a key gets a constant when more than one request uses it, and I put that rule in the comment above the constants so the next person knows which side a new key falls on. A separate holder class is the other option, but these names belong to these three requests, and keeping them beside the methods lets both be read together.

Take a concrete call. The presenter invokes changePhoneNum with "720026" as the function number, its suid, a stamp id, 1 as the app id and the phone number. Under the present declarations those go under the keys funcNo, i_suid, i_stamp_id, i_app_id and i_mobile, so funcNo carries 720026 and i_app_id carries 1. Under the new declarations KEY_FUNC_NO is "funcNo" and KEY_APP_ID is "i_app_id", the compiler places those same strings in the annotations, and the request is bound to the same keys with the same values.

Now take the slip. Today, writing "i_moblie" on the iMobile parameter of sendVerificationCode compiles, and the phone number travels under the wrong key. With the constants in place, KEY_MOBLIE is an unresolved symbol and fails at build time. A typo inside the constant's own definition is still possible, but then it affects every request that uses the key and sits on one line that is easy to check.

There is one oddity I leave alone. iAppId is a String in sendVerificationCode and verify but an int in changePhoneNum. It is tempting to align them while the key gets a shared name, but the presenter passes a bare 1, which would stop compiling against a String parameter. The constant describes only the key, so it serves both types. Parameter names, their order and the MapHeader argument also stay as they are.

The effect on the outside is small. The interface gains six public constants, which other code can now read, and no signature moves. The presenter gets its model from NetWorkBuilder.create with the interface class, so the library probably works from the methods and their annotations by reflection. Since constant fields add no methods, I expect it to ignore them, but a quick look at how create walks the interface is still worthwhile.

A test should pin down the strings themselves. If the annotations are retained at run time, which reflection-based binding would require, it can read the Param values of each method in order and compare them with literals such as "funcNo" and "i_suid", and compare the URLNAME value with "COMMON_URL_SOA". The expected values have to be written out as literals in the test: comparing against the constants would pass even if a constant were wrong.

@@ -9,6 +9,20 @@
 import rx.Observable;
 
 public interface IChangePhoneNumberModel {
+  /**
+   * 各请求共用的地址名
+   */
+  String URL_SOA = "COMMON_URL_SOA";
+
+  /**
+   * 多个请求共用的参数名，只在单个请求中使用的参数名直接写在该方法上
+   */
+  String KEY_FUNC_NO = "funcNo";
+  String KEY_SUID = "i_suid";
+  String KEY_APP_ID = "i_app_id";
+  String KEY_BUSINESS_TYPE = "i_business_type";
+  String KEY_MOBILE = "i_mobile";
+
   /**
    * 发送验证码
    *
@@ -25,17 +39,17 @@
    * @param iIp                   用户的IP 非必填
    * @param mapHeader             合并字符串 例如：msgType=3&companyId=TFZQ&systemId=TFZQ
    */
-  @URLNAME( type = URLNAME.NETTYPE.SOCKET , value = "COMMON_URL_SOA" )
-  Observable<JSONObject> sendVerificationCode( @Param( "funcNo" ) String funcNo ,
+  @URLNAME( type = URLNAME.NETTYPE.SOCKET , value = URL_SOA )
+  Observable<JSONObject> sendVerificationCode( @Param( KEY_FUNC_NO ) String funcNo ,
                                                    @Param( "i_type" ) String i_type ,
-                                                   @Param( "i_suid" ) String iSuid ,
-                                                   @Param( "i_app_id" ) String iAppId ,
+                                                   @Param( KEY_SUID ) String iSuid ,
+                                                   @Param( KEY_APP_ID ) String iAppId ,
                                                    @Param( "i_mess_id" ) String iMessId ,
                                                    @Param( "i_mess_operator" ) String iMessOperator ,
                                                    @Param( "i_device_type" ) String iDeviceType ,
                                                    @Param( "i_device_code" ) String iDeviceCode ,
-                                                   @Param( "i_business_type" ) String iBusinessType ,
-                                                   @Param( "i_mobile" ) String iMobile ,
+                                                   @Param( KEY_BUSINESS_TYPE ) String iBusinessType ,
+                                                   @Param( KEY_MOBILE ) String iMobile ,
                                                    @Param( "i_ip" ) String iIp ,
                                                    @MapHeader String mapHeader );
 
@@ -52,25 +66,25 @@
    * @param iAppId         app标识
    * @param mapHeader             合并字符串 例如：msgType=3&companyId=TFZQ&systemId=TFZQ
    */
-  @URLNAME( type = URLNAME.NETTYPE.SOCKET , value = "COMMON_URL_SOA" )
-  Observable<JSONObject> verify( @Param( "funcNo" ) String funcNo ,
-                                     @Param( "i_suid" ) String iSuid ,
-                                     @Param( "i_mobile" ) String iMobile ,
+  @URLNAME( type = URLNAME.NETTYPE.SOCKET , value = URL_SOA )
+  Observable<JSONObject> verify( @Param( KEY_FUNC_NO ) String funcNo ,
+                                     @Param( KEY_SUID ) String iSuid ,
+                                     @Param( KEY_MOBILE ) String iMobile ,
                                      @Param( "i_verify_code" ) String iVerifyCode ,
                                      @Param( "i_serial_no" ) String iSerialNo ,
-                                     @Param( "i_business_type" ) String iBusinessType ,
+                                     @Param( KEY_BUSINESS_TYPE ) String iBusinessType ,
                                      @Param( "i_json" ) String iJson ,
-                                     @Param( "i_app_id" ) String iAppId ,
+                                     @Param( KEY_APP_ID ) String iAppId ,
                                      @MapHeader String mapHeader );
 
   /**
    * 修改手机号码
    */
-  @URLNAME( type = URLNAME.NETTYPE.SOCKET , value = "COMMON_URL_SOA" )
-  Observable<JSONObject> changePhoneNum( @Param( "funcNo" ) String funcNo ,
-                                         @Param( "i_suid" ) String iSuid ,
+  @URLNAME( type = URLNAME.NETTYPE.SOCKET , value = URL_SOA )
+  Observable<JSONObject> changePhoneNum( @Param( KEY_FUNC_NO ) String funcNo ,
+                                         @Param( KEY_SUID ) String iSuid ,
                                          @Param( "i_stamp_id" ) String iStampId ,
-                                         @Param( "i_app_id" ) int iAppId ,
-                                         @Param( "i_mobile" ) String iMobile ,
+                                         @Param( KEY_APP_ID ) int iAppId ,
+                                         @Param( KEY_MOBILE ) String iMobile ,
                                          @MapHeader String mapHeader );
 }
